The alias tests cannot show which spec receives the version. The recording host returns itself from id, so a wrong alias that calls version on the plugins spec instead of on the spec that id returns would still pass. The tests should catch that, for both the Provider and ProviderConvertible forms.

Recorder stands in for both sides of a plugins block. Its id method logs the call and returns this, so the PluginDependencySpec handed back by id is the same object that received id. The alias tests then compare one calls list, and "id(org.example.foo)" followed by "version(1.2)" looks the same whichever object version was called on. The contract worth checking is that alias chains version onto the result of id, because in a real host that result is a different object from the block. Today that contract is not tested at all.

The smallest fix is to let a test choose what id returns. I give Recorder a field, idResult, that starts out as this, and id returns it. Every existing test leaves the field alone, so id still returns the recorder itself and their expected lists stay exactly as they are. I prefer this to a second anonymous spec class. It reuses the same logging format, and it does not require knowing every abstract method of PluginDependenciesSpec.

The new test uses two Recorders. It points the host's idResult at the second one and calls alias once with a Provider entry and once with a ProviderConvertible entry. With a correct alias, host.calls holds only the ids, "id(org.example.foo)" and "id(org.example.baz)". The returned recorder holds only "version(1.2)" and "version(3.0)". If alias called version on the host instead, the host would log id(org.example.foo), version(1.2) and so on, and the returned recorder's list would stay empty, so both assertions would fail. Covering both forms in one test matters because the convertible form probably delegates to the Provider form, and a separate mistake in either would show up here.

I leave the versionless case out of the new test. The existing test already pins down that no version call follows an empty version, and that does not depend on which object id returns. The field is package-private inside a private nested class, so nothing outside the test can rely on it.

@@ -28,10 +28,16 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * What id returns; this by default, or another Recorder when a test must see which spec
+         * receives the calls that follow id.
+         */
+        PluginDependencySpec idResult = this;
+
         @Override
         public PluginDependencySpec id(String pluginId) {
             calls.add("id(" + pluginId + ")");
-            return this;
+            return idResult;
         }
 
         @Override
@@ -93,4 +99,16 @@
         recorder.version(() -> "2.0");
         assertEquals(List.of("version(2.0)"), recorder.calls);
     }
+
+    @Test
+    void aliasCallsVersionOnTheSpecThatIdReturns() {
+        Recorder host = new Recorder();
+        Recorder returned = new Recorder();
+        host.idResult = returned;
+        host.alias(entry("org.example.foo", "1.2"));
+        ProviderConvertible<PluginDependency> convertible = () -> entry("org.example.baz", "3.0");
+        host.alias(convertible);
+        assertEquals(List.of("id(org.example.foo)", "id(org.example.baz)"), host.calls);
+        assertEquals(List.of("version(1.2)", "version(3.0)"), returned.calls);
+    }
 }
